The bind method of the move-to-folder dialog binding repeats the same lookup, null check and break for each of its seven view IDs. It also relies on a mutable id variable and a labeled block so the error at the end knows which ID failed. The logic is hard to follow, and adding a view means copying another block and getting the id assignment right. Binding should read as one required lookup per view. Behaviour must stay exactly the same: the same lookup order, the same casts, the same exception type and message naming the first missing ID, and the same constructed binding.

Today bind declares an int id up front and opens a labeled block called missingId. Each of the seven views then gets the same sequence. The ID is assigned to id, y0_2.s(id, rootView) is called, the result is cast where the field is not a plain View, and a null result breaks out of the block. Once control falls out of the block, id still holds whichever ID produced the null. The code then asks rootView.getResources().getResourceName(id) for its name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the constructor is called from inside the block and the method returns before reaching the throw.

The duplication is the whole cost. There are seven nearly identical groups of lines, and correctness hangs on a side effect: each group must assign id before its lookup, or the message will name the wrong view. The labeled break is an uncommon construct that a reader has to stop and decode. The header comment and the trailing comment exist mostly to explain that control flow.

I want a single private static helper that takes an ID and the root view. It calls y0_2.s in exactly the form already used for diver and firstView, where the result is assigned to a View without a cast. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes seven straight declarations, each pairing one field with one ID, followed by the constructor call. The id variable and the missingId label both disappear, because the failing ID is simply the helper's argument at the moment it throws.

I considered a generic helper that returns T extends View so the call sites could drop their casts. That needs an unchecked cast inside the helper and a suppression annotation, and the types the fields expect become less obvious. I am keeping the explicit casts at the call sites. They match what the code does now and show the expected widget type next to each ID. The helper returns View and stays free of type tricks.

Order matters because only the first missing view is reported. The helper throws immediately, and the declarations run top to bottom in the current sequence: add, cancel, close, diver, firstView, rv, then title. The first failing lookup therefore still decides the message, and later lookups are never attempted, just as the break skipped them before. The casts also happen at the same point as now, right after each lookup returns a non-null view. A view with an unexpected class still raises ClassCastException before any later ID is looked up.

The title deserves care. Its result is not stored, but the current code casts it to AppCompatTextView. If I called the helper and ignored the result, a title that exists but is not an AppCompatTextView would stop throwing ClassCastException, and that is a behaviour change. I keep the cast by assigning to a local dialogMoveToFolderTitle that is otherwise unused, and I update the comment above it so it still explains why the lookup is there and why it is last.

Take an example where the inflated layout lacks the close icon. Under the present lines, add and cancel resolve, id is set to R.id.dialog_move_to_folder_close, y0_2.s returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of dialog_move_to_folder_close. Under the new lines, the add and cancel calls return views, the close call finds null inside the helper, and the helper throws the identical exception with the identical message. diver, firstView, rv and title are not looked up in either version.

Now a layout where all seven views exist with the expected types. Both versions return new MoveToFolderDialogBinding((ConstraintLayout) rootView, add, cancel, close, diver, firstView, rv). The argument order matters, since the constructor comment warns that add and rootView share a type, and so do diver and firstView. I keep the constructor call text unchanged so no swap can slip in. The caller in MoveFolderDialog passes the inflated dialog_move_to_folder layout to bind and relies only on that return value or the exception. Its compile-time view of the class does not change, because the helper is private and every public member stays as it is.

Some comments have to move with the code. The file header says the first null "ends the labeled block" and that "the code after it" throws. That becomes false, so I rewrite it to say the lookups go through one helper that throws on the first missing ID. The trailing comment explaining that id still holds the failing ID no longer has a home. I fold its example about the close icon into the helper's doc comment. The "No cast here" note on diver stays accurate and remains beside it.

A test for this should build a root view that omits exactly one required ID at a time. It should assert that bind throws NullPointerException whose message ends with that ID's resource name, including the title case, where only the last lookup fails. A second test should give the title a plain TextView and confirm that ClassCastException still surfaces. A third should confirm that a complete layout produces a binding whose fields match the looked-up views in order.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout rooted in a ConstraintLayout: an add container, cancel text, a close icon,
- * two plain views and a RecyclerView. bind tries seven IDs in a fixed order. The first null result
- * from y0_2.s ends the labeled block, and the code after it throws NullPointerException naming
- * that ID. Otherwise the six kept views and the cast root go to the constructor.
+ * two plain views and a RecyclerView. bind looks up seven IDs in a fixed order through a single
+ * helper; the first ID for which y0_2.s returns null makes the helper throw NullPointerException
+ * naming that ID. Otherwise the six kept views and the cast root go to the constructor.
  */
 package app.ui.binding;
 
@@ -64,61 +64,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given ID under rootView. If y0_2.s finds none, throws
+   * NullPointerException whose message names the ID, for example R.id.dialog_move_to_folder_close
+   * when the close icon is absent. getResourceName converts the ID into the text appended.
+   */
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = y0_2.s(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MoveToFolderDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dialog_move_to_folder_add;
-      ConstraintLayout add = (ConstraintLayout) y0_2.s(id, rootView);
-      if (add == null) {
-        break missingId;
-      }
+    ConstraintLayout add =
+        (ConstraintLayout) requireView(R.id.dialog_move_to_folder_add, rootView);
+    AppCompatTextView cancel =
+        (AppCompatTextView) requireView(R.id.dialog_move_to_folder_cancel, rootView);
+    AppCompatImageView close =
+        (AppCompatImageView) requireView(R.id.dialog_move_to_folder_close, rootView);
+    // No cast here: the field type is plain View, so any non-null result is accepted as it is.
+    View diver = requireView(R.id.dialog_move_to_folder_diver, rootView);
+    View firstView = requireView(R.id.dialog_move_to_folder_first_view, rootView);
+    RecyclerView rv = (RecyclerView) requireView(R.id.dialog_move_to_folder_rv, rootView);
 
-      id = R.id.dialog_move_to_folder_cancel;
-      AppCompatTextView cancel = (AppCompatTextView) y0_2.s(id, rootView);
-      if (cancel == null) {
-        break missingId;
-      }
+    // The title view must exist for bind to succeed but is not stored; the cast still checks its
+    // type. It is the last check, so it is reported only if all six earlier lookups succeeded.
+    AppCompatTextView dialogMoveToFolderTitle =
+        (AppCompatTextView) requireView(R.id.dialog_move_to_folder_title, rootView);
 
-      id = R.id.dialog_move_to_folder_close;
-      AppCompatImageView close = (AppCompatImageView) y0_2.s(id, rootView);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_move_to_folder_diver;
-      // No cast here: the field type is plain View, so any non-null result is accepted as it is.
-      View diver = y0_2.s(id, rootView);
-      if (diver == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_move_to_folder_first_view;
-      View firstView = y0_2.s(id, rootView);
-      if (firstView == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_move_to_folder_rv;
-      RecyclerView rv = (RecyclerView) y0_2.s(id, rootView);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // The title view must exist for bind to succeed but is not stored. It is the last check, so
-      // it is reported only if all six earlier lookups succeeded.
-      id = R.id.dialog_move_to_folder_title;
-      AppCompatTextView dialogMoveToFolderTitle = (AppCompatTextView) y0_2.s(id, rootView);
-      if (dialogMoveToFolderTitle == null) {
-        break missingId;
-      }
-
-      return new MoveToFolderDialogBinding((ConstraintLayout) rootView, add, cancel, close, diver,
-          firstView, rv);
-    }
-    // id still holds the ID that produced null, for example R.id.dialog_move_to_folder_close if
-    // the close icon is absent. getResourceName converts it into the text appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MoveToFolderDialogBinding((ConstraintLayout) rootView, add, cancel, close, diver,
+        firstView, rv);
   }
 }
